The measurement tests check each tool only once, at one size and in one order. The angle is read at a single vertex position, so nothing shows it keeps following the vertex after further drags. The ellipse is checked at one width and deleted alone. The volume is checked only with width, height and length placed in that order, and never with a length measured again. Every placement also repeats the same three-line click-and-tap sequence.

I want cases that pin down this behaviour so the overlay's arithmetic is guarded, and placements that stay short and readable.

Today every two-point tool is placed the same way. The test presses the tool's button, taps the first end and taps the second end. That three-line sequence appears for the line, the angle, the ellipse, BPD, FL, AC, CRL, the second BPD and AC, and once more inside the volume loop. Any new case would copy it again. So before adding cases I want one helper, `place(tool, x1, y1, x2, y2)`, that does exactly this. Nothing is hidden in it: it is the same `performClick` followed by the same two `tap` calls, so the existing tests behave as before. The text tool takes a single tap and keeps its own sequence.

The first gap is the angle. The combined test places A at (x, top + 100) and B at (x + 200, top + 100). It drags `angle.btnC` by (0, 100) and expects 90 within 0.5. A 100 px drop giving 90 degrees means C starts at the midpoint of A-B and the angle is measured at C. With C at (100, 100) relative to A, each side spans 100 px across and 100 px down, so each half-angle is 45. That single drag is all the test checks. If the value were computed once on the first move and never again, or only worked for symmetric right angles, no test would notice.

I want a focused test that drags the vertex more than once and checks the value each time. The new positions are chosen so the expected angles are exact. Dragging a further (0, 73) puts C 173 px below the midpoint. The half-angle is atan(100/173) ≈ 30.03 degrees, so the angle is about 60.06, well inside the 0.5 tolerance around 60. A third drag by (100, -73) moves C to 100 px directly below B. CB then points straight up and CA points 200 across and 100 up. The angle between them is atan(200/100) = atan 2 ≈ 63.43 degrees, and I write it as `Math.toDegrees(Math.atan(2))`. This case is asymmetric, so it catches a calculation that quietly assumes C lies on the perpendicular bisector.

I avoid dragging C back onto the line A-B. The straight angle there is tempting, but if the overlay uses an arc cosine, a cosine that rounds just past -1 would give NaN. The test would then fail on rounding, not on behaviour.

The `drag` helper already sends its events in the handle's own coordinates, centred on the handle. A handle that has already moved can therefore be dragged again with the same call. In this test the angle is the only shape, so it is `mapLines.get(0)` and `getObjects().get(0)`. The combined test shows that keys count up from 0 in a fresh activity, and each test builds its own activity in `setUp`.

The second gap is the ellipse. It is checked at 160 px across, giving 160 × depth / totlen. Then delete removes it while it is the only arc. A separate test places two ellipses, 160 px and 80 px across, and checks both values on the same cm-per-pixel scale, depth / totlen. It then presses delete and checks three things: one arc remains, it still reads 160 × scale, and the line is untouched. That pins "delete takes the shape placed last" among shapes of the same kind, which the combined test cannot tell apart from "delete takes any arc".

I put a vertical line between the two ellipses, at x + 240 from top to top + 200, for two reasons. It keeps the ellipse tool from being pressed twice in a row; every existing test re-presses a tool only after another one, as the fetal test does with BPD and AC. It also shows that delete leaves shapes of the other kind alone. The shapes sit apart from each other, so no tap lands on an existing handle.

I do not assert the line's value through `getObjects()` in that test. It is probably the list of line-type shapes only, but if it also held arcs in placement order, index 0 would be the first ellipse. The line's length is already covered by the half-depth check.

Whether `mapArcs` is a sparse array keyed by a counter or a plain list, `get(0)` is the 160 px ellipse both before and after the delete. The check is sound either way.

The third gap is the volume. The loop always presses width, height, length in that order, at x, x + 40 and x + 80, with 20, 30 and 40 mm. It checks "Volume: 12.5mL", which is 0.52 × 2 × 3 × 4 = 12.48 rounded to one decimal. I move that loop into `placeVolume(int... order)`. It keeps each length at its own x offset, so only the order in which the tools are pressed changes.

With that helper, `volumeFromThreeLengths` becomes `placeVolume(0, 1, 2)` followed by the same assertion. A new test uses `placeVolume(2, 1, 0)` and expects the same "Volume: 12.5mL". The product does not depend on order, so anything else would mean the readout is computed early or binds the wrong length to the wrong factor.

Another new test measures the width again, at x + 120, 25 mm long. It expects 0.52 × 2.5 × 3 × 4 = 15.6, shown as "Volume: 15.6mL". I chose 25 mm on purpose. A 40 mm width would give 24.96, and the result would depend on whether the formatter prints "25.0" or "25". At 15.6, a slightly short measured width such as 2.4999 cm still gives 15.5994, which rounds to 15.6. The same test checks that `mapLines` still holds 3 shapes. The fetal test shows a second BPD taking the place of the first, with three lines after four line placements. The volume lengths are probably handled the same way, and this assertion pins that down.

The fetal test keeps all of its assertions. Only its placements change to `place`. The first tap of each placement except the two AC ones stays in whole pixels, because `x` and `top` are still cast to int where they are declared. Multiples of `mm` still go into the first coordinates only for the two AC placements, as they did before. The combined line, angle, ellipse and text test also keeps every check: the half-depth line, the 90 degree angle, the 160 px ellipse, the delete counts, the note's margin and clear-all. It is only shortened by the helper.

No check is loosened or dropped. The new tests use only what the file already uses: `mapLines`, `mapArcs`, `retval`, `retVal`, `btnC`, the view ids, `GlobalVars` and the existing helpers, plus `java.lang.Math`, which needs no import.

@@ -60,25 +60,19 @@
 	public void lineAngleEllipseAndTextThenDeleteAndClearAll() throws Exception {
 		// a line from the top of the image half way down measures half the depth
 		float x = (int) GlobalVars.pixel_start + 40, top = (int) GlobalVars.pixel_start, half = GlobalVars.totlen / 2;
-		scan.findViewById(R.id.btn_line_add).performClick();
-		tap(x, top);
-		tap(x, top + half);
+		place(R.id.btn_line_add, x, top, x, top + half);
 		redraw();
 		assertEquals(GlobalVars.depth / 2f, lines.getObjects().get(0).retval, 0.01);
 
 		// an angle: A and B level, the vertex C dragged straight below their midpoint
-		scan.findViewById(R.id.btn_angle_add).performClick();
-		tap(x, top + 100);
-		tap(x + 200, top + 100);
+		place(R.id.btn_angle_add, x, top + 100, x + 200, top + 100);
 		LineView.LineBtn angle = lines.mapLines.get(1);
 		drag(angle.btnC, 0, 100);
 		redraw();
 		assertEquals(90, lines.getObjects().get(1).retval, 0.5);
 
 		// an ellipse: its axis A-B, 160 px across
-		scan.findViewById(R.id.btn_circle_add).performClick();
-		tap(x, top + 300);
-		tap(x + 160, top + 300);
+		place(R.id.btn_circle_add, x, top + 300, x + 160, top + 300);
 		redraw();
 		LineView.ArcBtn arc = lines.mapArcs.get(0);
 		assertEquals(160 * GlobalVars.depth / GlobalVars.totlen, arc.retVal, 0.01);
@@ -102,21 +96,54 @@
 	}
 
 	@Test
+	public void angleFollowsItsVertexWhereverItIsDragged() throws Exception {
+		float x = (int) GlobalVars.pixel_start + 40, top = (int) GlobalVars.pixel_start;
+		// A and B level and 200 px apart, the vertex C starting between them
+		place(R.id.btn_angle_add, x, top + 100, x + 200, top + 100);
+		LineView.LineBtn angle = lines.mapLines.get(0);
+		// 100 px below the midpoint: 45 degrees on each side
+		drag(angle.btnC, 0, 100);
+		redraw();
+		assertEquals(90, lines.getObjects().get(0).retval, 0.5);
+		// 173 px below the midpoint: 100 / 173 is tan 30, so 30 degrees on each side
+		drag(angle.btnC, 0, 73);
+		redraw();
+		assertEquals(60, lines.getObjects().get(0).retval, 0.5);
+		// 100 px straight below B: C-B points up, C-A 200 across and 100 up
+		drag(angle.btnC, 100, -73);
+		redraw();
+		assertEquals(Math.toDegrees(Math.atan(2)), lines.getObjects().get(0).retval, 0.5);
+	}
+
+	@Test
+	public void ellipsesScaleWithTheirAxisAndDeleteTakesTheLast() {
+		float x = (int) GlobalVars.pixel_start + 40, top = (int) GlobalVars.pixel_start;
+		float scale = GlobalVars.depth / GlobalVars.totlen; // cm per pixel
+		place(R.id.btn_circle_add, x, top + 100, x + 160, top + 100);
+		place(R.id.btn_line_add, x + 240, top, x + 240, top + 200);
+		place(R.id.btn_circle_add, x, top + 300, x + 80, top + 300);
+		redraw();
+		assertEquals(2, lines.mapArcs.size());
+		assertEquals(160 * scale, lines.mapArcs.get(0).retVal, 0.01);
+		assertEquals(80 * scale, lines.mapArcs.get(1).retVal, 0.01);
+
+		// delete takes the ellipse placed last and keeps the first one and the line
+		scan.findViewById(R.id.btn_line_del).performClick();
+		assertEquals(1, lines.mapArcs.size());
+		assertEquals(160 * scale, lines.mapArcs.get(0).retVal, 0.01);
+		assertEquals(1, lines.mapLines.size());
+	}
+
+	@Test
 	public void fetalMeasurementsShowGestationalAgeAndWeight() {
 		float x = (int) GlobalVars.pixel_start + 20, top = (int) GlobalVars.pixel_start; // the first tap is kept in whole pixels
 		float mm = GlobalVars.totlen / (GlobalVars.depth * 10); // pixels per millimetre
 		// BPD 50 mm: 21.36 weeks in the BPD table, shown as weeks and days
-		scan.findViewById(R.id.btn_bpd).performClick();
-		tap(x, top);
-		tap(x, top + 50 * mm);
+		place(R.id.btn_bpd, x, top, x, top + 50 * mm);
 		// FL 35 mm
-		scan.findViewById(R.id.btn_fl).performClick();
-		tap(x + 40, top);
-		tap(x + 40, top + 35 * mm);
+		place(R.id.btn_fl, x + 40, top, x + 40, top + 35 * mm);
 		// AC: an ellipse whose circumference the table knows
-		scan.findViewById(R.id.btn_ac).performClick();
-		tap(x + 80, top + 60 * mm);
-		tap(x + 80 + 60 * mm, top + 60 * mm);
+		place(R.id.btn_ac, x + 80, top + 60 * mm, x + 80 + 60 * mm, top + 60 * mm);
 		redraw();
 		TextView bpd = scan.findViewById(R.id.d_txt_bpd), fl = scan.findViewById(R.id.d_txt_fl),
 				ac = scan.findViewById(R.id.d_txt_ac), efw = scan.findViewById(R.id.d_txt_ewf);
@@ -128,21 +155,15 @@
 		assertTrue(efw.getText().toString(), efw.getText().toString().matches("EWF: \\d+\\.\\d\\dg  \\d+w\\d*d?"));
 
 		// a CRL past the table's end says so
-		scan.findViewById(R.id.btn_crl).performClick();
-		tap(x + 60, top);
-		tap(x + 60, top + 90 * mm);
+		place(R.id.btn_crl, x + 60, top, x + 60, top + 90 * mm);
 		redraw();
 		assertEquals("CRL: 9.00cm \tGA:out of range.",
 				((TextView) scan.findViewById(R.id.d_txt_crl)).getText().toString());
 
 		// a second BPD and a second AC take the place of the first ones
 		String firstAc = ac.getText().toString();
-		scan.findViewById(R.id.btn_bpd).performClick();
-		tap(x + 100, top);
-		tap(x + 100, top + 40 * mm);
-		scan.findViewById(R.id.btn_ac).performClick();
-		tap(x + 80, top + 60 * mm);
-		tap(x + 80 + 40 * mm, top + 60 * mm);
+		place(R.id.btn_bpd, x + 100, top, x + 100, top + 40 * mm);
+		place(R.id.btn_ac, x + 80, top + 60 * mm, x + 80 + 40 * mm, top + 60 * mm);
 		redraw();
 		assertTrue(bpd.getText().toString(), bpd.getText().toString().startsWith("BPD: 4.00cm"));
 		assertTrue(ac.getText().toString(), !firstAc.equals(ac.getText().toString()));
@@ -152,18 +173,46 @@
 
 	@Test
 	public void volumeFromThreeLengths() {
+		placeVolume(0, 1, 2);
+		redraw();
+		// probe type 0: 0.52 x width x height x length, in cm
+		assertEquals("Volume: 12.5mL", ((TextView) scan.findViewById(R.id.d_txt_volume)).getText().toString());
+	}
+
+	@Test
+	public void volumeDoesNotDependOnTheOrderOfItsLengths() {
+		placeVolume(2, 1, 0);
+		redraw();
+		assertEquals("Volume: 12.5mL", ((TextView) scan.findViewById(R.id.d_txt_volume)).getText().toString());
+	}
+
+	@Test
+	public void aSecondWidthTakesThePlaceOfTheFirst() {
+		placeVolume(0, 1, 2);
+		float x = (int) GlobalVars.pixel_start + 20, top = (int) GlobalVars.pixel_start;
+		float mm = GlobalVars.totlen / (GlobalVars.depth * 10);
+		// 25 mm instead of 20: 0.52 x 2.5 x 3 x 4
+		place(R.id.btn_width, x + 120, top, x + 120, top + 25 * mm);
+		redraw();
+		assertEquals("Volume: 15.6mL", ((TextView) scan.findViewById(R.id.d_txt_volume)).getText().toString());
+		assertEquals(3, lines.mapLines.size());
+	}
+
+	/** Places width, height and length, 20, 30 and 40 mm long, pressing their tools in the given order. */
+	void placeVolume(int... order) {
 		float x = (int) GlobalVars.pixel_start + 20, top = (int) GlobalVars.pixel_start; // the first tap is kept in whole pixels
 		float mm = GlobalVars.totlen / (GlobalVars.depth * 10);
 		int[] ids = { R.id.btn_width, R.id.btn_height, R.id.btn_length };
 		int[] lengths = { 20, 30, 40 };
-		for (int i = 0; i < 3; i++) {
-			scan.findViewById(ids[i]).performClick();
-			tap(x + 40 * i, top);
-			tap(x + 40 * i, top + lengths[i] * mm);
-		}
-		redraw();
-		// probe type 0: 0.52 x width x height x length, in cm
-		assertEquals("Volume: 12.5mL", ((TextView) scan.findViewById(R.id.d_txt_volume)).getText().toString());
+		for (int i : order)
+			place(ids[i], x + 40 * i, top, x + 40 * i, top + lengths[i] * mm);
+	}
+
+	/** Presses a tool's button and places its two ends with two taps. */
+	void place(int tool, float x1, float y1, float x2, float y2) {
+		scan.findViewById(tool).performClick();
+		tap(x1, y1);
+		tap(x2, y2);
 	}
 
 	void tap(float x, float y) {
